Tapping a picture in the benefit carousel does nothing the user can see: the tap is only written to the log. The carousel shows each image as a small rounded card, so any fine print on it is hard to read. A tap should open that picture across the whole screen, with its place in the set shown as "2/3". A sideways swipe should move through the same category, wrapping at both ends, and a tap should close the view. The carousel, the tap logging and the handling of bad positions should stay as they are.

The banner already reports taps. mStatusViewListener receives a position, picks the list for the current type, and passes the matching URL to Log.i under the "quanyi url" tag. That is all it does, and the class comment says so: banner clicks only log the URL of the tapped image. For someone holding the phone, a tap on a benefit card looks broken.

The need comes from how the images are presented. The banner applies page margins and rounded corners, so a picture never gets the full screen, and benefit artwork probably carries text that matters. Two level index screens start this activity, which makes it the place where a reader wants the detail. The tap is the natural trigger because the position arrives with it.

I want the larger view to live inside this activity. A separate activity would need its own manifest entry and a way to hand over the list and the index, while everything required is already here: the selected list, the tapped position, and dataManager as the image loader. A full-screen Dialog with a black platform theme gives me the window and the back button behaviour for free, and it needs no new layout resource because it holds just an image and a counter.

The selection rule comes first. The click listener repeats in a nested conditional the same choice that setupBanner makes in an if chain: "course" and "privilege" pick their own lists, and anything else falls to the free one. The preview would be a third reader of that rule, and if one copy drifted, a tap could open a picture from another category. So I move the chain into currentImageUrls and let the listener, the banner and the preview all ask it. The literal stays on the left of equals, so a null type still lands on the free list.

setupBanner currently starts from a fresh empty ArrayList that every branch then overwrites. With the shared method it simply takes the returned list, which is the same list object as before for each type. The banner therefore receives what it receives today. setupTitle keeps its own branches, since it chooses strings and not lists, but its comment should point at the method that now owns the rule.

Take type "course" with three images and a tap at position 1. Under the present lines the second course URL goes to the log and the screen stays as it was. Under the new lines the same URL is logged, then the preview opens on that image with the counter reading "2/3". The counter adds one because positions start at zero and people count from one.

From there a swipe to the left has a negative horizontal velocity, so the index becomes (1 + 1) % 3, which is 2, and the counter reads "3/3". Another swipe left gives (2 + 1) % 3, so it returns to 0 and "1/3". Swiping right from index 0 adds size minus one, giving (0 + 2) % 3, which is 2. Adding size minus one instead of subtracting one avoids a negative remainder in Java. I choose wrapping because the banner itself loops when it has more than one image, and a preview that stopped dead at the last picture would feel inconsistent beside it.

Bad positions deserve care because the listener already tolerates them. If position 7 arrives with three images, get throws, the catch prints the stack trace, and nothing else happens. I keep the log call ahead of showPreview within the same try, so the exception is raised before any preview is built or shown. The outcome for that input is exactly what it is now. Swipes cannot produce such an index, since the remainder always falls within the list.

Slow and failed loads are the next concern. The image view is reused from page to page, and if I only started a new load, the previous picture could remain on screen beneath the new number until the load finished, or permanently if it failed. So each page change empties the view before asking dataManager for the next image. A brief black screen is honest; the wrong picture labelled "3/3" is not. Quick swipes start several loads into one view, and Universal Image Loader tracks which URI a view is waiting for, so a late result for an earlier page should not replace the current one.

For gestures I use the platform GestureDetector instead of comparing raw touch coordinates. It already separates a single tap from a fling, so closing and paging do not trigger each other. A fling counts only when its horizontal speed exceeds its vertical speed; a mostly vertical flick does nothing. The touch listener always returns true, because the image view must keep receiving events after the initial press for the detector to see the whole movement. The counter is not clickable, so a touch that lands on it passes through to the image underneath.

The counter sits at the bottom centre over whatever the picture shows, and artwork can be light or dark. White text on a half-transparent black background stays readable in both cases without depending on the activity theme. The string is just digits and a slash, so there is nothing to translate.

Lifecycle matters because a dialog owns a window. If the activity is destroyed while the preview is open, that window leaks, so onDestroy has to dismiss it when it exists. Dismissing a dialog that is already closed is harmless. I deliberately give the preview its own image view field and do not assign the existing imageView, since onDestroy hands that one to ImageRecycler.recycle. That helper probably recycles the underlying bitmap, and a bitmap shared with the loader's memory cache is a poor candidate for that.

I build the dialog on the first tap and keep it for later ones. Visitors who never tap pay nothing, and those who tap repeatedly do not recreate views each time. Because every opening goes through the same page method, a reused dialog cannot show a stale picture or number. One thing still has to be checked: the image loader needs to be configured before first use, which the application class probably does at startup. If it were not, the call would throw inside the listener's try on the first tap and no preview would appear.

Tests should pin down the parts that are easy to get wrong. For each of "course", "privilege", an unknown value and null, the list given to the banner and the picture opened by a tap should come from the same category. With three images, tapping position 1 should show "2/3", paging forward from the last should reach the first, and paging back from the first should reach the last. An out-of-range position should open nothing and must not crash. Finally, finishing the activity with the preview open should leave no dialog showing.

@@ -3,18 +3,23 @@
  * a matching title and a button that opens the VIP purchase screen. onCreate reads "type",
  * "typeName" and "num" from the intent, binds views and click handlers, sets the title, fills
  * three fixed URL lists and then builds the banner from the list that matches type. initPage must
- * run before setupBanner, because the banner is given the list as it stands at that moment. Banner
- * clicks only log the URL of the tapped image.
+ * run before setupBanner, because the banner is given the list as it stands at that moment. A
+ * banner click logs the URL of the tapped image and opens it in a full-screen preview, which can
+ * be swiped through the images of the same category.
  */
 package net.syrivik.mima96.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,16 +97,21 @@
     public TextView buyButton;
 
     public BannerViewPagerNew bannerView;
-    /**
-     * Picks the list by the same rule as setupBanner, so position indexes the images actually
-     * shown; an out-of-range position is caught and only printed.
+
+    public Dialog previewDialog;
+    public ImageView previewImage;
+    public TextView previewCounter;
+    public int previewPosition;
+    /**
+     * Reads the same list as setupBanner, so position indexes the images actually shown; an
+     * out-of-range position is caught and only printed, and no preview opens.
      */
     public BannerViewPagerNew.OnClickBannerListener mStatusViewListener = new BannerViewPagerNew.OnClickBannerListener() {
         @Override
         public void onBannerClick(int position) {
             try {
-                Log.i("quanyi url", ("course".equals(type) ? courseImageUrls
-                        : "privilege".equals(type) ? privilegeImageUrls : freeImageUrls).get(position));
+                Log.i("quanyi url", currentImageUrls().get(position));
+                showPreview(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,19 +153,21 @@
         });
     }
 
-    public final void setupBanner() {
-        List<String> imageList = new ArrayList<>();
-
+    public final List<String> currentImageUrls() {
         // "course" and "privilege" select their own lists, and any other value, including null
         // when the extra is absent, falls back to the free list; putting the literal first keeps
         // equals from throwing on null.
         if ("course".equals(type)) {
-            imageList = courseImageUrls;
+            return courseImageUrls;
         } else if ("privilege".equals(type)) {
-            imageList = privilegeImageUrls;
+            return privilegeImageUrls;
         } else {
-            imageList = freeImageUrls;
-        }
+            return freeImageUrls;
+        }
+    }
+
+    public final void setupBanner() {
+        List<String> imageList = currentImageUrls();
 
         // Looping is turned on only when there is more than one image, and num picks the page
         // shown first.
@@ -168,8 +180,72 @@
                 .finishConfig()
                 .addBannerListener ( mStatusViewListener );
     }
-    /**
-     * Uses the same three-way choice as setupBanner, so the title always matches the images shown.
+
+    /**
+     * Opens the full-screen preview at position, an index into currentImageUrls. The dialog is
+     * built on the first call and reused afterwards.
+     */
+    public final void showPreview(int position) {
+        if (previewDialog == null) {
+            buildPreview();
+        }
+        showPreviewPage(position);
+        previewDialog.show();
+    }
+
+    public final void showPreviewPage(int position) {
+        List<String> imageList = currentImageUrls();
+        previewPosition = position;
+        previewCounter.setText((position + 1) + "/" + imageList.size());
+        // Emptied first, so a slow or failed load never leaves the old image under the new number.
+        previewImage.setImageDrawable(null);
+        dataManager.displayImage(imageList.get(position), previewImage);
+    }
+
+    public final void buildPreview() {
+        previewImage = new ImageView(this);
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(0xFFFFFFFF);
+        previewCounter.setBackgroundColor(0x80000000);
+        previewCounter.setPadding(24, 8, 24, 8);
+
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    int size = currentImageUrls().size();
+                    // A swipe to the left has a negative velocity and goes forward; both ends wrap.
+                    showPreviewPage((previewPosition + (velocityX < 0 ? 1 : size - 1)) % size);
+                }
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(previewCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+    }
+
+    /**
+     * Uses the same three-way choice as currentImageUrls, so the title always matches the images shown.
      */
     public final void setupTitle() {
         if ("course".equals(type)) {
@@ -258,6 +334,11 @@
         super.onDestroy();
         ImageRecycler.recycle(imageView);
 
+        // A preview left open would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+
         // Clears the runnable reference once the activity is destroyed.
         callback = null;
     }
